Each of the four view methods in the matter-block view state repeats the same queue-check-loop-afterApply sequence by hand. A view gets a live call through one path, while a view that attaches later gets a replay through the command's own apply method. Nothing ensures the two stay in step, and every new command means copying the sequence again. The live call and the replay should reach a view through the same code, and each method should only describe its command. Observable behaviour, tags, strategies and queue order must stay exactly as they are today.

Today every public method of this view state does the same four things in the same order. It builds a command object and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching view method with the raw argument. Finally it calls viewCommands.afterApply with the command. The header comment at the top of the file describes exactly this sequence, so it is clearly the intended contract rather than an accident.

The weakness is not a wrong result but a split in how a view is reached. During a live call, showError loops and calls v.showError(error) directly with the method parameter. During a replay, the queued DisplayMatterErrorCommand reaches the view through its apply method, which calls mvpView.showError(error) with its own field. Those are two separate pieces of code that have to agree. Today they do. But if someone later changes what a command passes on, for example by adjusting a value inside apply, live calls and replays silently diverge. It would show up only after a view reattaches.

The repetition also makes the file expensive to extend. Adding a fifth command means copying the ten-line body again and getting the order of beforeApply, the hasNotView check and afterApply right once more. The four bodies differ only in the command type and the view method. That is exactly the part the command classes already capture in apply.

So I want one private dispatch step that takes a ViewCommand<ComposeOrderMatterView>. It calls viewCommands.beforeApply on it, returns if hasNotView() is true, calls command.apply(v) for each view in views, and then calls viewCommands.afterApply. Each public method shrinks to building its command and handing it over. I am naming it dispatchCommand rather than something shorter, to stay clear of anything MvpViewState itself might declare.

Routing the live delivery through command.apply is the key choice. The alternative the code suggests is to keep the direct v.showError(error) style calls and only pull out the beforeApply and afterApply around them. That would shorten the file but keep the two paths apart, which is the real problem. Going through apply makes the live path and the replay path literally the same method, and it needs no new types: ViewCommand is already imported and apply is already implemented on all four commands.

I also considered a lambda per method for the view call. It adds nothing the command does not already express. And it would still leave the live call separate from the replay, so I am not taking that route.

The ordering stays exactly as it is. beforeApply still runs before the view check, so a command is queued even when no view is attached. That is what the existing comment in showError relies on: the error is kept while no view is attached, and a newer showError replaces it. The tags and strategy live in the command constructors, which I am not touching. So "displayMatterError", "displaySuggestions", "setMatterHint" and "displayMatter" keep their AddToEndSingleStrategy behaviour, and replacement still happens per tag.

The per-method comments have to survive and stay true. The comment in showError about queueing before the view check now sits above the dispatch call. It is still accurate, because the dispatch step calls beforeApply first. The showSuggestions comment says the list is stored by reference and a replay gives the view the same list object as the call. That remains true and becomes slightly stronger: the live delivery now also passes command.suggestions, which is the same reference as the parameter. The setMatterHint comment about separate tags for hint and matter is untouched in meaning.

The file header needs rewording. It currently says each method "calls the same method on each view, then calls afterApply". After the change that is no longer literally what happens. The method hands the command to one shared step, which applies the command to each view. I will rewrite that sentence to describe the shared step and to state why: a live call and a replay now travel the same apply. The sentence about AddToEndSingleStrategy keeping only the newest command per tag stays as it is.

For a concrete case, take showError("Too long") while one view is attached. Currently, beforeApply receives a DisplayMatterErrorCommand whose error field is "Too long". hasNotView() is false, the loop calls v.showError("Too long"), and afterApply receives the same command. After the change, the same command goes to beforeApply, hasNotView() is still false, and the loop calls command.apply(v). That calls v.showError with the field, which is "Too long". Then afterApply runs. The view sees one call with the same argument and the queue sees the same two calls in the same order.

A second case is with no view attached. Calling setMatter("abc") and then setMatter("abcd") queues DisplayMatterCommand twice under the tag "displayMatter". Both times the method returns right after beforeApply, now and after the change alike. With AddToEndSingleStrategy, probably only the "abcd" command is left in the queue, so a view attaching later gets setMatter("abcd"). Neither that outcome nor afterApply being skipped while no view is attached changes, because the early return sits in the same place relative to beforeApply.

One edge case is a view method that throws. Today, an exception from v.setMatter escapes the loop and afterApply is never reached. The same holds once the call goes through command.apply, since apply simply forwards to the view and nothing catches the exception in between. Null arguments behave the same too. A null error or null matter was stored in the field and forwarded as-is before, and command.apply forwards the field unchanged.

Nothing outside this class needs to change. The provider only constructs ComposeOrderMatterViewState with its no-argument constructor and returns it as an MvpViewState, and that stays valid. The public command classes keep their names, fields and package-private constructors. The only new member is the private dispatch method, which no caller can see.

A test should pin down both paths with a recording view. Attach it, call each of the four methods once, and check that the view received exactly one call with the same argument, including the identical List instance for showSuggestions. Then detach it, call showError twice with different texts, attach a fresh recording view, and check that only the second error is replayed while the hint and matter commands are replayed alongside it. A final check with no view attached should confirm that calling setMatter does not reach any view until one attaches.

@@ -1,9 +1,11 @@
 /*
  * Records each matter-block view call as a Moxy command and forwards it to every attached view, so
- * a view that attaches later can be restored from the queue. Every method queues its command
- * through beforeApply and returns if no view is attached. Otherwise it calls the same method on
- * each view, then calls afterApply. All four commands use AddToEndSingleStrategy, which keeps only
- * the newest command per tag.
+ * a view that attaches later can be restored from the queue. Every method only builds its command
+ * and hands it to one shared dispatch step, which queues the command through beforeApply and
+ * returns if no view is attached. Otherwise it applies the command to each view, then calls
+ * afterApply. A live call and a later replay therefore reach the view through the same apply
+ * method of the command. All four commands use AddToEndSingleStrategy, which keeps only the newest
+ * command per tag.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter;
 
@@ -18,61 +20,43 @@
 
   @Override
   public void showError(CharSequence error) {
-    DisplayMatterErrorCommand command = new DisplayMatterErrorCommand(error);
     // Queued before the view check, so the error is kept while no view is attached, and a newer
     // showError replaces it.
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ComposeOrderMatterView v : views) {
-      v.showError(error);
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new DisplayMatterErrorCommand(error));
   }
 
   @Override 
   public void showSuggestions(List<String> suggestions) {
     // The suggestions list is stored by reference, so a replay gives the view the same list object
     // as this call.
-    DisplaySuggestionsCommand command = new DisplaySuggestionsCommand(suggestions);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ComposeOrderMatterView v : views) {
-      v.showSuggestions(suggestions);
-    }
-
-    viewCommands.afterApply(command);
+    dispatchCommand(new DisplaySuggestionsCommand(suggestions));
   }
 
   @Override 
   public void setMatterHint(String hint) {
     // The hint and the matter text have separate tags, so setting one never drops the other from
     // the queue; both are replayed when a view attaches.
-    SetMatterHintCommand command = new SetMatterHintCommand(hint);
+    dispatchCommand(new SetMatterHintCommand(hint));
+  }
+
+  @Override 
+  public void setMatter(CharSequence matter) {
+    dispatchCommand(new DisplayMatterCommand(matter));
+  }
+
+  /**
+   * Queues the command, then applies it to every attached view. The command is queued before the
+   * view check, so it is kept for replay even while no view is attached; afterApply runs only once
+   * the command has reached the attached views. Views receive the command through its own apply
+   * method, the same one used when the queue is replayed to a newly attached view.
+   */
+  private void dispatchCommand(ViewCommand<ComposeOrderMatterView> command) {
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
 
     for (ComposeOrderMatterView v : views) {
-      v.setMatterHint(hint);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override 
-  public void setMatter(CharSequence matter) {
-    DisplayMatterCommand command = new DisplayMatterCommand(matter);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (ComposeOrderMatterView v : views) {
-      v.setMatter(matter);
+      command.apply(v);
     }
 
     viewCommands.afterApply(command);
